When a woman leaves one daughter, son's daughters and no son's son, this result screen gives the son's daughters nothing. They get no row and no note, and the residue goes to siblings, the father or back to the daughter. They should take one sixth together, completing two thirds with the daughter's half.

That sixth has to count toward Aul when the fixed shares overflow the estate, and toward Radd when nothing is left for a residuary. It also stays theirs when only a son's son's son is present. Son's son's daughters shut out by the completed two thirds should be listed as excluded.

Today this screen fixes four kinds of share: the single daughter's 1/2, the husband's 1/4, a sixth for the father or paternal grandfather, and a sixth for the mother or the sharing grandmothers. Son's daughters appear only in the residuary step. When a son's son exists they split the balance two to one with him, and when only a son's son's son exists they are folded into his residue as female units. If neither male is present, nothing in onCreate ever touches sonDauShare. They get no row, because the row needs a positive share, and the note code only writes a son's daughter note when the balance is exactly 0. A woman survived by a daughter and a son's daughter therefore sees the whole remainder go to siblings, the grandfather, the father or Radd, while the son's daughter silently disappears.

The rule the app's own Aul and Radd screens rest on is that a son's daughter beside one daughter takes 1/6, and several share it. The only exception is a son's son of her own level, who makes her a residuary with him. A lower male, the son's son's son, does not pull her into the residue. She keeps her sixth and he takes what is left, sharing it only with his own sisters, the son's son's daughters.

The awkward part is Aul. The present test is a hard-coded conjunction: husband, plus father or grandfather, plus mother or a grandmother. The factor is the literal decimal for 12/13 and the labels are fixed to "6/13", "3/13" and "2/13". That holds only while the largest overflow is 13 twelfths. With a fourth sixth in play the total can reach 15. A husband, father and son's daughters with no mother also overflow, at 13, which the current conjunction would not catch. Adding another special case beside the existing one would double the hard-coded strings and still miss combinations. So I count the fixed shares in twelfths instead. The daughter is 6, the husband 3, and each sixth is 2, for the male ascendant, the female ascendant side and the son's daughters. shareBase is their sum. Aul applies when shareBase exceeds 12, aulFactor becomes 12.0 / shareBase, and the labels are built as "6/", "3/" and "2/" followed by shareBase.

Without son's daughters this gives exactly the old results. The only way past 12 is still the husband, the male ascendant and the female side together, which is 13. 12.0 / 13 is the same ratio the literal expresses, and the labels still read "6/13", "3/13" and "2/13". With an amount of 1300 the daughter still gets 600, the husband 300 and each ascendant 200. With son's daughters added the base is 15. 1500 then gives the daughter 600, the husband 300 and 200 to each of the three sixths, 1500 in all.

A second edge appears that the old code could not reach: the fixed shares filling exactly 12 twelfths, as with the daughter, son's daughters, father and mother and no husband. The balance is currently a floating subtraction guarded by !aul. With amounts like 1000, the sum of three sixths can leave a remnant of the order of 1e-13 instead of 0. That would send a near-zero amount into the residuary chain and also fail the balance == 0 test in the notes. So the balance is computed only when shareBase is below 12, and otherwise stays exactly 0, which is what the notes code expects.

The son's daughters' sixth itself is computed next to the grandmothers' shares, since it depends on aulFactor and the sixth label in the same way. Their row is labelled "Each Son's Daughter Share" and shows a head count, as the residuary rows do. So the stored value is one head's part: the sixth divided by sonDauCount. The formula appends "/" and the count when there is more than one, mirroring the "/2" on the grandmother formula. The declarations of sonDauShare and sonDauFormula in the residuary block have to move up to this point, because the balance now subtracts sonDauShare times sonDauCount. sonDauShares is false whenever a son's son exists, so the son's son branch still assigns the residuary split exactly as before.

The son's son's son branch is where behaviour deliberately changes for existing inputs. Its sonDauCount sub-branches overwrite sonDauShare with a residuary part, and they have to go. What remains is the inner logic that was already there for the no-son's-daughter case: an even split among the son's sons' sons, or two to one with the son's son's daughters. Take 1200 with the husband, one son's daughter and one son's son's son, father and mothers dead. Today the daughter gets 600 and the husband 300, and the 300 balance is split into 200 for him and 100 for her. With the change, shareBase is 11. The daughter gets 600, the husband 300 and the son's daughter 200, and the balance of 100 goes to the son's son's son.

Radd is the other place that must know about the new sixth. The current code hands the balance back with raddAmount = 1.5 × balance, which only works for the pair 1/2 and 1/6, and the labels are fixed to "3/4" and "1/4". I replace it with the same twelfths idea. raddBase is 6 for the daughter, plus 2 for the son's daughters and 2 for the mother or grandmothers. Each heir gains balance times its twelfths over raddBase, and the parts always sum to the balance. The husband still takes no Radd. The fraction labels come from a small private helper that reduces a pair of twelfths to lowest terms. That way 6 over 8 still prints "3/4" and 2 over 8 prints "1/4", matching today's texts. I keep the double and single spacing that the mother and grandmother branches use today, so those labels do not shift.

A worked Radd example with a mother alive: 1200, the husband and the mother, father dead, no siblings or distant males. That gives 600 + 300 + 200 and a balance of 100. raddBase is 8, so the daughter gains 75 and the mother 25, exactly as now. Now take 1200 with the mother and one son's daughter, no husband. Today the son's daughter gets nothing, the balance of 400 goes 300 to the daughter and 100 to the mother, and the final shares are 900 and 300. With the change the fixed shares are 600, 200 and 200. raddBase is 10, so the balance of 200 goes 120, 40 and 40, and the final shares are 720, 240 and 240.

The daughter-only Radd branch needs a split. When neither the mother's side nor son's daughters are present, the daughter still takes the whole balance with the formula ending " + Balance". When son's daughters are present but no ascendant female, the daughter gets 3/4 and they get 1/4. The grandmother path divides its 2/raddBase part by grandMothers, as before. Two grandmothers with a 400 balance and no son's daughters still gain 50 each.

The notes need one addition and two comment fixes. Son's son's daughters with no son's son's son are excluded once the daughter and son's daughters have completed two thirds. Today they would either get the misleading "Only entitle to balance" note under a zero balance or no note at all. So after both note branches I set ssDauNote to an exclusion by the daughter and son's daughters, when sonDauShares holds, no son's son's son exists and ssDauCount is positive. This stays inside the maleCount and daughterCount guard like the other residuary notes. The balance == 0 comments must stop saying that only Aul can empty the estate. The existing share == 0 checks already keep son's daughters who hold their sixth from being labelled.

The class comment at the top describes the fixed shares and the Radd heirs. I amend it to mention the son's daughters' sixth and their part in Radd. Nothing changes in how the screen is opened, and the extras read stay the same.

A test should pin down several cases. With 1500, the husband, father, mother and one son's daughter, Aul should use base 15 and give 600, 300 and three 200s. With 1300 and no son's daughters, the old 13 result must stay unchanged. The 12-twelfths case with a non-round amount should leave a balance of exactly 0. The two Radd examples above should total the estate. With a son's son's son present, the son's daughters should keep their sixth while he takes only the remainder.

@@ -1,9 +1,10 @@
 /*
  * Works out and lists how a woman's estate is divided when she leaves one daughter and no son.
  * onCreate reads the amount, the heirs' counts and their ALIVE or DEAD statuses from the launching
- * intent's extras. It then fixes the daughter's half, the husband's quarter and the ascendants'
- * sixths. Those shares are either scaled down by Aul, or the remainder goes to the nearest
- * residuary, or it goes back to the daughter and the mother's side by Radd. Finally it fills a
+ * intent's extras. It then fixes the daughter's half, the husband's quarter, the ascendants'
+ * sixths and, with no son's son, the son's daughters' sixth. Those shares are either scaled down
+ * by Aul, or the remainder goes to the nearest residuary, or it goes back to the daughter, the
+ * son's daughters and the mother's side by Radd. Finally it fills a
  * ListView with one text row per heir and the exclusion notes. The other methods handle the
  * toolbar menu, the navigation drawer that opens the app's reading screens, and the back key.
  */
@@ -156,22 +157,30 @@
         // With the mother alive all four flags stay false and grandMothers is 0.
         int grandMothers = (pgMotherShares ? 1 : 0) + (mgMotherShares ? 1 : 0) + (fmMotherShares ? 1 : 0) + (mmMotherShares ? 1 : 0);
 
-        // Aul: with the husband, the father or grandfather and the mother or a grandmother, 1/2 +
-        // 1/4 + 1/6 + 1/6 = 13/12, so every share is scaled by 12/13. With an amount of 1300 the
-        // daughter gets 600, the husband 300 and the other two 200 each. Short of that the fixed
-        // shares reach at most 11/12 and leave a balance.
+        // Son's daughters, when no son's son makes them residuaries, take 1/6 together beside the
+        // single daughter's 1/2, completing the two thirds that daughters can take.
+        boolean sonDauShares = sonDauCount > 0 && sonSonCount == 0;
+        // The fixed shares are counted in twelfths: 6 for the daughter, 3 for the husband and 2
+        // for each sixth (the father or grandfather, the mother or the grandmothers, and the son's
+        // daughters). Above 12 they overflow the estate and Aul scales every share by 12 over the
+        // total. With the husband, the father and the mother the total is 13, so an amount of
+        // 1300 gives the daughter 600, the husband 300 and the other two 200 each; adding son's
+        // daughters makes it 15, and 1500 gives 600, 300 and 200 to each of the three sixths.
+        boolean ascendantMale = get_Father.equals("ALIVE") || get_PGFather.equals("ALIVE");
+        boolean ascendantFemale = get_Mother.equals("ALIVE") || grandMothers > 0;
+        int shareBase = 6 + (get_Husband.equals("ALIVE") ? 3 : 0) + (ascendantMale ? 2 : 0)
+                + (ascendantFemale ? 2 : 0) + (sonDauShares ? 2 : 0);
         String ruleText = "";
         double aulFactor = 1;
         String half = "1/2", quarter = "1/4", sixth = "1/6";
-        boolean aul = get_Husband.equals("ALIVE") && (get_Father.equals("ALIVE") || get_PGFather.equals("ALIVE"))
-                && (get_Mother.equals("ALIVE") || grandMothers > 0);
+        boolean aul = shareBase > 12;
         if (aul) {
-            // This is 12/13 written as a decimal. Every fixed share is multiplied by it, so the
-            // daughter's 1/2 becomes 6/13 of the estate, matching the label strings set next.
-            aulFactor = 0.9230769230769231;
-            half = "6/13";
-            quarter = "3/13";
-            sixth = "2/13";
+            // Every fixed share is multiplied by 12/shareBase, so the daughter's 1/2 becomes
+            // 6/shareBase of the estate, matching the label strings set next.
+            aulFactor = 12.0 / shareBase;
+            half = "6/" + shareBase;
+            quarter = "3/" + shareBase;
+            sixth = "2/" + shareBase;
             ruleText = "Here we applied the rule of Aul(Decreasing the shares)";
         }
         // The daughter's share is computed and shown whether or not Aul applied.
@@ -220,18 +229,22 @@
         String fmMotherFormula = fmMotherShares ? grandMotherFormula : "";
         double mmMotherShare = mmMotherShares ? estateAmount * aulFactor / 6 / grandMothers : 0;
         String mmMotherFormula = mmMotherShares ? grandMotherFormula : "";
-        // Under Aul the shares use up the estate, so the balance stays exactly 0.
+        // Son's daughters split their sixth equally, so the amount kept is one head's part and the
+        // label adds the head count when there is more than one.
+        double sonDauShare = sonDauShares ? estateAmount * aulFactor / 6 / sonDauCount : 0;
+        String sonDauFormula = sonDauShares ? sixth + " of " + estateAmount + (sonDauCount > 1 ? "/" + sonDauCount : "") : "";
+        // When the fixed shares reach 12 twelfths or more they use up the estate, so the balance
+        // stays exactly 0 rather than a rounding remnant of the subtraction.
         double balance = 0;
-        // Example: with 1200, the husband and the father alive and no mother or grandmother, Aul
-        // does not apply, and 600 + 300 + 200 leaves a balance of 100.
-        if (!aul) {
+        // Example: with 1200, the husband and the father alive and no mother, grandmother or son's
+        // daughter, the total is 11 twelfths, and 600 + 300 + 200 leaves a balance of 100.
+        if (shareBase < 12) {
             balance = estateAmount - (daughterShare + husbandShare + fatherShare + pgFatherShare + motherShare
-                    + pgMotherShare + mgMotherShare + fmMotherShare + mmMotherShare);
+                    + pgMotherShare + mgMotherShare + fmMotherShare + mmMotherShare + sonDauShare * sonDauCount);
         }
 
         // Shares of the residuaries taking the balance
         double sonSonShare = 0;
-        double sonDauShare = 0;
         double ssSonShare = 0;
         double ssDauShare = 0;
         double hBrotherShare = 0;
@@ -245,7 +258,6 @@
         // Formulas stay empty unless their heir takes part, and a heir's row is printed only when
         // that heir's share ends up above zero.
         String sonSonFormula = "";
-        String sonDauFormula = "";
         String ssSonFormula = "";
         String ssDauFormula = "";
         String hBrotherFormula = "";
@@ -278,44 +290,19 @@
                     sonSonShare = balance / sonSonCount;
                 }
             } else if (ssSonsCount > 0) {
-                if (sonDauCount > 0) {
-                    // With no son's son, the sons' daughters take part as female units alongside
-                    // the sons' sons' sons, and so do the sons' sons' daughters.
-                    if (ssDauCount <= 0) {
-                        // Example: a balance of 300 with one son's son's son and one son's
-                        // daughter gives 3 units, so he gets 200 and she gets 100.
-                        double part = balance * 2 / (ssSonsCount * 2 + sonDauCount);
-                        sonDauShare = part / 2;
-                        ssSonFormula = "2 X Balance /" + (ssSonsCount * 2 + sonDauCount);
-                        sonDauFormula = "Son_s son_s son /2";
-                        ssSonShare = part;
-                    } else {
-                        // Son's daughters and son's son's daughters each count as one unit and
-                        // take half a male part; ssDauShare copies sonDauShare so that both female
-                        // groups receive the same amount.
-                        double part = balance * 2 / (ssSonsCount * 2 + (ssDauCount + sonDauCount));
-                        sonDauShare = part / 2;
-                        ssSonFormula = "2 X Balance /" + (ssSonsCount * 2 + (ssDauCount + sonDauCount));
-                        ssDauFormula = "Son_s son_s son /2";
-                        ssDauShare = sonDauShare;
-                        sonDauFormula = "Son_s son_s son /2";
-                        ssSonShare = part;
-                    }
+                // With no son's son, any son's daughters already hold their fixed sixth, so the
+                // son's sons' sons share the balance only with the son's son's daughters.
+                if (ssDauCount <= 0) {
+                    ssSonFormula = "Balance /" + ssSonsCount;
+                    ssSonShare = balance / ssSonsCount;
                 } else {
-                    // No son's daughters here, so only the son's son's daughters can join the
-                    // son's sons' sons.
-                    if (ssDauCount <= 0) {
-                        ssSonFormula = "Balance /" + ssSonsCount;
-                        ssSonShare = balance / ssSonsCount;
-                    } else {
-                        // Same two-to-one split: 400 among one son's son's son and two son's son's
-                        // daughters gives 4 units, so he gets 200 and each daughter 100.
-                        double part = balance * 2 / (ssSonsCount * 2 + ssDauCount);
-                        ssSonFormula = "2 X Balance /" + (ssSonsCount * 2 + ssDauCount);
-                        ssDauFormula = "Son_s son_s son /2";
-                        ssDauShare = part / 2;
-                        ssSonShare = part;
-                    }
+                    // Two-to-one split: 400 among one son's son's son and two son's son's
+                    // daughters gives 4 units, so he gets 200 and each daughter 100.
+                    double part = balance * 2 / (ssSonsCount * 2 + ssDauCount);
+                    ssSonFormula = "2 X Balance /" + (ssSonsCount * 2 + ssDauCount);
+                    ssDauFormula = "Son_s son_s son /2";
+                    ssDauShare = part / 2;
+                    ssSonShare = part;
                 }
             } else if (!get_Father.equals("ALIVE")) {
                 // Full siblings come first. Brothers with sisters split two to one, and brothers
@@ -361,32 +348,41 @@
                     puncleSonFormula = "Balance /" + puncleSonCount;
                     puncleSonShare = balance / puncleSonCount;
                 } else {
-                    // No residuary: the balance goes back to the daughter and the mother or
-                    // grandmothers in the ratio of their shares, 1/2 to 1/6 (3:1); 1.5 × (1/2 +
-                    // 1/6) = 1, so the two parts hand out exactly the balance. The husband keeps
-                    // his fixed 1/4.
-                    double raddAmount = 1.5 * balance;
+                    // No residuary: the balance goes back to the daughter, the son's daughters and
+                    // the mother or grandmothers in the ratio of their shares in twelfths, 6 for
+                    // the daughter and 2 for each sixth. The parts add up to raddBase, so they hand
+                    // out exactly the balance. The husband keeps his fixed 1/4.
+                    int raddBase = 6 + (sonDauShares ? 2 : 0) + (get_Mother.equals("ALIVE") || grandMothers > 0 ? 2 : 0);
                     // Example: with 1200, the husband and the mother, 600 + 300 + 200 leaves 100;
                     // the daughter gains 75 and the mother gains 25, and the total returns to
-                    // 1200.
+                    // 1200. With 1200, the mother and one son's daughter, 600 + 200 + 200 leaves
+                    // 200, and the three gain 120, 40 and 40.
+                    String daughterRaddFormula = fractionText(6, raddBase) + " of Balance (" + balance + ")";
+                    String sixthRaddFormula = fractionText(2, raddBase) + " of Balance (" + balance + ")";
+                    if (sonDauShares) {
+                        // Son's daughters split their part of the balance equally, as they split
+                        // their sixth.
+                        sonDauShare += balance * 2 / raddBase / sonDauCount;
+                        sonDauFormula += " + " + sixthRaddFormula + (sonDauCount > 1 ? "/" + sonDauCount : "");
+                    }
                     if (get_Mother.equals("ALIVE")) {
-                        daughterShare += raddAmount / 2;
-                        motherShare += raddAmount / 6;
-                        daughterFormula = "1/2 of " + estateAmount + "  +  3/4 of Balance (" + balance + ")";
-                        motherFormula = "1/6 of " + estateAmount + "  +  1/4 of Balance (" + balance + ")";
+                        daughterShare += balance * 6 / raddBase;
+                        motherShare += balance * 2 / raddBase;
+                        daughterFormula = "1/2 of " + estateAmount + "  +  " + daughterRaddFormula;
+                        motherFormula = "1/6 of " + estateAmount + "  +  " + sixthRaddFormula;
                         // Radd is only reached when Aul did not apply, so this message never
                         // replaces the Aul text.
                         ruleText = "Here we applied the rule of RADD(Increasing the shares), Husband or Wife don\u2019t inherit by radd";
                     } else {
                         if (grandMothers > 0) {
-                            daughterShare += raddAmount / 2;
-                            daughterFormula = "1/2 of " + estateAmount + " + 3/4 of Balance (" + balance + ")";
-                            // Two grandmothers split the 1/4 part equally, as they split their
+                            daughterShare += balance * 6 / raddBase;
+                            daughterFormula = "1/2 of " + estateAmount + " + " + daughterRaddFormula;
+                            // Two grandmothers split their part equally, as they split their
                             // sixth.
-                            double grandMotherRadd = raddAmount / 6 / grandMothers;
-                            // Two grandmothers with a balance of 400 each gain 400 × 1.5 / 6 / 2 =
-                            // 50, one eighth of the balance each.
-                            String grandMotherRaddFormula = " + 1/4 of Balance (" + balance + ")" + (grandMothers == 2 ? "/2" : "");
+                            double grandMotherRadd = balance * 2 / raddBase / grandMothers;
+                            // With no son's daughter, two grandmothers with a balance of 400 each
+                            // gain 400 × 2 / 8 / 2 = 50, one eighth of the balance each.
+                            String grandMotherRaddFormula = " + " + sixthRaddFormula + (grandMothers == 2 ? "/2" : "");
                             if (pgMotherShares) {
                                 pgMotherShare += grandMotherRadd;
                                 pgMotherFormula += grandMotherRaddFormula;
@@ -403,9 +399,14 @@
                                 mmMotherShare += grandMotherRadd;
                                 mmMotherFormula += grandMotherRaddFormula;
                             }
+                        } else if (sonDauShares) {
+                            // With no mother or grandmother the daughter and the son's daughters
+                            // share the balance 3:1.
+                            daughterShare += balance * 6 / raddBase;
+                            daughterFormula = "1/2 of " + estateAmount + " + " + daughterRaddFormula;
                         } else {
-                            // With every ascendant dead the daughter is the only Radd heir. An
-                            // amount of 1200 with the husband gives her 600 + 300.
+                            // With no mother, grandmother or son's daughter the daughter is the
+                            // only Radd heir. An amount of 1200 with the husband gives her 600 + 300.
                             daughterShare += balance;
                             daughterFormula = "1/2 of " + estateAmount + " + Balance";
                         }
@@ -482,11 +483,12 @@
         // Notes are built only when the extras report no male child and at least one daughter;
         // otherwise every residuary note stays empty and none is listed.
         if (maleCount <= 0 && daughterCount > 0) {
-            // A balance of exactly 0 means Aul used up the estate, so any residuaries present got
-            // nothing and are told they take only a balance.
+            // A balance of exactly 0 means the fixed shares, scaled by Aul or filling exactly
+            // twelve twelfths, used up the estate, so any residuaries present got nothing and are
+            // told they take only a balance.
             if (balance == 0) {
                 // Each test also checks for a share of 0, so no one who received something is
-                // labelled; under Aul every residuary share here is still 0.
+                // labelled, such as son's daughters holding their fixed sixth.
                 if (sonSonCount > 0 && sonSonShare == 0) {
                     sonSonNote = "Sons Sons : Only entitle to balance with the presence of daughters";
                 }
@@ -547,6 +549,11 @@
                     }
                 }
             }
+            // Once the daughter and the son's daughters complete two thirds, son's son's
+            // daughters with no son's son's son to make them residuaries take nothing.
+            if (sonDauShares && ssSonsCount == 0 && ssDauCount > 0) {
+                ssDauNote = "Sons Sons Daughters : Excluded with the presence of Daughter and Sons Daughters";
+            }
         }
 
         // Rows appear in this order: a blank spacer, the rule text (empty when neither Aul nor
@@ -662,6 +669,21 @@
         // entry make it a multi-line row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+    }
+
+    /**
+     * Writes a part and a base counted in twelfths as a fraction in lowest terms, so a Radd part
+     * of 6 out of 8 reads "3/4" and 2 out of 10 reads "1/5".
+     */
+    private static String fractionText(int partTwelfths, int baseTwelfths) {
+        int divisor = partTwelfths;
+        int rest = baseTwelfths;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (partTwelfths / divisor) + "/" + (baseTwelfths / divisor);
     }
 
     @Override
